The MDT search results list shows every team and doctor row as plain text, so after a search the user cannot see why a row matched. In a list mixing teams and doctors, with hospital, department and tag chips in every row, that makes results slow to scan. The search screen should be able to hand the adapter the current keyword through a `setKeyword` call. The adapter should then colour every case-insensitive occurrence of it in the row's name, hospital, department and tag chips. With no keyword set, rows must look exactly as they do today.

Today `convert` writes every visible string straight into its view. The hospital name and the team or doctor name go through `helper.setText`, and the department does too. Each tag chip gets `tv.setText(s)` inside the anonymous `TagAdapter`. Nothing in the adapter knows what the user searched for, so nothing can mark the match. The adapter exists to show search results, so this is a gap in its own job, not a generic nicety. I know the program's search screen creates the adapter with the no-argument constructor and holds it in a field. The keyword therefore has to arrive through a setter, not through the constructor, and the existing constructor must keep working untouched.

I want one piece of state, the keyword, and one pure function that turns a string into a `CharSequence` with coloured spans. Every binding site then wraps its text in that function. The alternative of building `Html` markup would need escaping of names and tags. Another option is a ready-made highlighting view, which would mean changing the layout. A `SpannableString` with a `ForegroundColorSpan` per match stays inside the platform APIs, and `TextView.setText` already takes a `CharSequence`. I'm not sure `ViewHelper.setText` accepts a `CharSequence` rather than a `String`. So for the highlighted fields I take the `TextView` through `helper.getView`, which the file already uses generically for the image and the tag layout, and call `setText` on it directly.

For matching I use `String.regionMatches(true, ...)` and step through the text. After a hit I jump past it, so matches never overlap. I avoid lowercasing both strings and comparing indices, because lowercasing can change the length of some characters, and then the span offsets would point at the wrong characters. When the text is null, the keyword is empty or the text is shorter than the keyword, the function returns the input unchanged. In that case `setText` receives the same value as today: a null still clears the view, and a plain string stays plain. I create the `SpannableString` only once a first match is found, so rows that don't match cost nothing extra. Each match gets its own `ForegroundColorSpan` instance, because a single span object can only be attached once.

The setter normalises a null keyword to the empty string and trims whitespace. A trailing space from the search box should not stop "协和 " from matching "协和". The keyword only takes effect on the next bind. I note in the setter's comment that it should be set before the results are loaded. That matches how a search screen naturally works: read the query, then load the new data. I don't call a refresh from inside the setter, because I'd rather not depend on notification methods of the base adapter.

Which fields to highlight is a judgement call. The name, the hospital, the department and the tag chips are the things a user is likely to type. I leave `officeHolderName`, the doctor's title, as plain text, since titles are shared by many doctors. Team rows still blank the title and department exactly as before, so the recycled-row comment stays true. Only the department write in the doctor branch moves to the highlighted `TextView`. The tag chips are rebuilt on every bind already, so wrapping `s` in `highlight` there is enough, and the anonymous adapter can reach the outer method directly.

The colour is a single constant at the top of the class. The file has no colour resource in use that I can rely on, and one named constant is easier to change later than a literal buried in the span code.

Take an example. With keyword "心" and hospital "北京心血管医院", the present code shows plain text. With the new code, index 2 up to 3 is coloured and the rest is unchanged. With keyword "ab" and a tag "ABcab", the new code colours 0 up to 2 and 3 up to 5, because the comparison ignores case. With no keyword ever set, the text passes through untouched and every row renders as it does today.

Click handling is out of scope. Both branches still start their activities through `AppManager` and put `item.teamId` under "entity", and that behaviour is unchanged. The class header comment describes what the adapter binds, so I extend it with one sentence about highlighting to keep it accurate.

A test should pin down a few cases. An empty or whitespace keyword must return the exact input object. Matches must be case-insensitive and must not overlap: "aaa" with "aa" gives one span at 0 up to 2. A keyword longer than the text must give no spans, and a null text must stay null.

@@ -2,11 +2,15 @@
  * Binds mixed MDT search results, where each row is either a team or a single doctor. All rows
  * share the photo and hospital fields. The name, title and department depend on isTeam(), and a
  * flow of tag chips is built from showTags. A row click opens the team detail or the doctor detail
- * screen, started through AppManager.
+ * screen, started through AppManager. When a search keyword is set, its matches in the name,
+ * hospital, department and tag chips are shown in a highlight colour.
  */
 package com.ellafen.demo.ui.adapter;
 
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,25 +30,41 @@
 
 public class SearchMdtDoctorAdapter extends BaseGuideAdapter<MdtDoctorEntity, ViewHelper> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFF2E7CF6;
+
+    // Search keyword highlighted in bound rows; empty means rows are shown as plain text.
+    private String keyword = "";
+
     public SearchMdtDoctorAdapter() {
         super(R.layout.item_search_mdt_doctor);
+    }
+
+    /**
+     * Sets the search keyword whose matches are highlighted in the name, hospital, department and
+     * tag chips. It takes effect on the next bind, so set it before the results are loaded.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
     protected void convert(ViewHelper helper, MdtDoctorEntity item) {
         ImageView imgView1 = helper.getView(R.id.iv_doctor_img1);
         GlideUtils.setUpAHeadDefaultImage(imgView1, item.homeImg);
-        helper.setText(R.id.tv_hospital1, item.hospitalName);
+        TextView tvHospital = helper.getView(R.id.tv_hospital1);
+        tvHospital.setText(highlight(item.hospitalName));
+        TextView tvName = helper.getView(R.id.tv_name1);
         if (item.isTeam()) {
-            helper.setText(R.id.tv_name1, item.teamName);
+            tvName.setText(highlight(item.teamName));
             // Team rows blank the title and department, so a recycled doctor row does not keep
             // stale text.
             helper.setText(R.id.tv_doctor_info1, "");
             helper.setText(R.id.tvKe1, "");
         } else {
-            helper.setText(R.id.tv_name1, item.doctorName);
+            tvName.setText(highlight(item.doctorName));
             helper.setText(R.id.tv_doctor_info1, item.officeHolderName);
-            helper.setText(R.id.tvKe1, item.departName);
+            TextView tvKe = helper.getView(R.id.tvKe1);
+            tvKe.setText(highlight(item.departName));
         }
         // A new TagAdapter is built on each bind, so the chips always match this item's showTags.
         TagAdapter tagAdapter = new TagAdapter<String>(item.showTags) {
@@ -54,7 +74,7 @@
                 // itself.
                 TextView tv = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vertical,
                         parent, false);
-                tv.setText(s);
+                tv.setText(highlight(s));
                 return tv;
             }
 
@@ -77,4 +97,30 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * keyword coloured, or the text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty() || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span == null ? text : span;
+    }
 }
